BaseSprite keeps a frame index, a frame count, a frame timer and a per-frame duration, but nothing ever advances the frame. The base update is an empty hook. Every animated sprite has to re-implement the same timing loop, or it stays stuck on its first frame. Sprites should be able to opt in to automatic frame stepping driven by the elapsed time passed to update. The animation should either loop or stop on its last frame, and it should pause while the sprite is disabled. Sprites that do not opt in must behave exactly as they do today.

Today BaseSprite stores everything an animation needs. frameIndex picks the frame to paint. frameCount bounds it. frameTime is an accumulator, and frameDuration defaults to 15 and can be changed with setFrameDuration. Yet update(long delta) is documented as a no-op hook for subclasses and has an empty body. frameTime is only ever reset to 0 and never grows, and frameIndex only changes through setFrameIndex, which always writes 0. So the timing fields are dead state unless a subclass writes its own stepping logic. CycleTimer already does this: it sets four frames and a 60 ms duration, then overrides update as a final method.

The piece that is missing is the stepping logic itself, in the place where the state already lives. I want the base update to advance frames when asked. Because the hook is currently empty, I can fill it without affecting any subclass that overrides it. CycleTimer's final update replaces the base one entirely. GridSprite and ScrollingText do not seem to override update, so they would inherit whatever the base does. That is why the behaviour has to be opt-in.

I gate it behind a private animating flag that defaults to false, with setAnimating and isAnimating accessors. A second flag, looping, defaults to true and chooses between wrapping back to frame 0 and halting on the last frame. When a non-looping animation reaches its end, update clears animating by itself. Callers can then poll isAnimating to learn that a one-shot effect has finished. I considered making setFrameIndex honour its argument so animations could start mid-strip. But CycleTimer relies on it today, and changing that is a separate concern from automatic stepping, so I leave it alone.

The enabled flag is currently stored and only read back through isEnabled. Using it to pause the animation gives it an obvious meaning for a moving sprite. A disabled sprite keeps its current frame and its accumulated time, so re-enabling it resumes where it stopped. Visibility is deliberately not checked. A hidden sprite that keeps ticking stays in sync with the clock, which is usually what a caller wants when it hides and re-shows something.

The new update returns early unless the sprite is enabled, animating, has frameCount greater than 0 and has frameDuration greater than 0. The last guard matters because the stepping is a while loop that subtracts frameDuration from frameTime. With a duration of 0 that loop would never end. The frameCount guard keeps an unconfigured sprite from wrapping to index 0 of nothing. After the guard, frameTime is increased by delta. While frameTime is at least frameDuration, one duration is subtracted and the frame moves forward. If frameIndex + 1 is still below frameCount the index is incremented. If not, and looping is set, it wraps to 0. Otherwise it is pinned at frameCount - 1, frameTime is cleared, animating is cleared and the loop breaks. Using a loop rather than a single step means a long frame, such as a delta several durations long, skips the right number of frames instead of falling behind.

Here is an example with frameCount 4, frameDuration 15, frameIndex 3, frameTime 10 and delta 25. Under the present lines nothing happens: the index stays 3 and frameTime stays 10. Under the new lines with looping on, frameTime becomes 35. The first pass leaves 20 and wraps the index to 0, and the second leaves 5 and moves to index 1. With looping off, frameTime reaches 35 on the same input, but the first pass finds that 4 is not below 4. The index then stays at 3, frameTime goes to 0 and isAnimating turns false.

A negative delta only lowers frameTime, so the loop is skipped and no frame moves. That seems the least surprising result. A very large delta with a tiny duration could loop many times. Frame-based games pass small deltas, so I accept that instead of adding modulo arithmetic that would complicate the stop-at-end case.

The constructor initialises both new flags next to the other fields, matching the existing explicit-initialisation style. The class comment gains a sentence saying that update can step frames automatically. The comment on update no longer claims the method is a no-op. It now says what the method does and that subclasses overriding it take over timing themselves. This is true of CycleTimer, whose setEnabled and setVisible calls are unaffected.

A test should check four things. First, a default sprite's update leaves frameIndex and frameTime untouched. Second, the looping example above ends at index 1 with frameTime 5. Third, the one-shot example ends at index 3 with isAnimating false. Fourth, a disabled or zero-duration sprite neither moves nor hangs.

@@ -3,7 +3,8 @@
 
 /**
  * In frameMode 1 each frame is its own image from frames. Otherwise image is a horizontal strip of
- * frameCount equal-width frames.
+ * frameCount equal-width frames. When animating is turned on, update steps frameIndex forward
+ * every frameDuration, either looping back to the first frame or stopping on the last one.
  */
 public class BaseSprite {
     protected GameCanvas canvas = null;
@@ -20,6 +21,8 @@
     protected Image image;
     protected int frameMode;
     private boolean enabled;
+    private boolean animating;
+    private boolean looping;
 
     public BaseSprite() {
         this.visible = true;
@@ -34,6 +37,8 @@
         this.frameTime = 0;
         this.frameDuration = 15;
         this.frameMode = 0;
+        this.animating = false;
+        this.looping = true;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -59,6 +64,25 @@
 
     public final void setFrameDuration(long duration) {
         this.frameDuration = duration;
+    }
+
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+    }
+
+    /**
+     * Also turns false by itself once a non-looping animation reaches its last frame.
+     */
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     public final void setVisible(boolean visible) {
@@ -117,9 +141,28 @@
     }
 
     /**
-     * No-op hook for subclasses.
+     * Advances frameIndex by the elapsed delta while the sprite is enabled and animating. Does
+     * nothing otherwise. Subclasses that override this take over frame timing themselves.
      */
     public void update(long delta) {
+        if (!this.enabled || !this.animating || this.frameCount <= 0 || this.frameDuration <= 0) {
+            return;
+        }
+        this.frameTime += delta;
+        while (this.frameTime >= this.frameDuration) {
+            this.frameTime -= this.frameDuration;
+            if (this.frameIndex + 1 < this.frameCount) {
+                this.frameIndex++;
+            } else if (this.looping) {
+                this.frameIndex = 0;
+            } else {
+                // Hold the last frame and stop.
+                this.frameIndex = this.frameCount - 1;
+                this.frameTime = 0;
+                this.animating = false;
+                break;
+            }
+        }
     }
 
     public void paint(Graphics g) {
